When a player respawns, the mod can hand out a dryad apple, move the player to the fairy tree or purgatory, repair the stored race and reset mana, and none of these steps tells the player what it did. A destination that is not loaded is skipped in silence. After a respawn the player should get one chat message summing up the apple, the move or why there was none, whether a mismatched race record was repaired, and the new mana value. Calling the procedure directly must stay free of this message, and the effects themselves must not change.

The respawn handling does several things to a player in a row, and in the places I look at each one is silent. The IsRace 9 step builds a DRYAD_APPLE stack and passes it to giveItemToPlayer. The IsRace 5 and InPurgatory steps move the player to another dimension. The Mana step writes a new number and syncs it. A player sees a changed inventory, place or mana value and has to work out the cause.

The worst case is a destination that does not exist. Both move steps look up nextLevel and do their work only inside the non-null check, with no else. If creraces:the_fairy_tree is not loaded, an IsRace 5 player simply stays where the respawn put them. Nothing tells the player that a move was intended and failed, so a broken world setup looks like ordinary behaviour.

The race repair has a similar gap. When IsRace2 is the empty field, it is filled from IsRace and synced, and then the block ends. The comment in the header calls this reconciling, but the outcome is not reported at that point. A repaired record and one that still disagrees leave that block in the same way, although only the second needs an admin.

I want one message per respawn, not one per step. Separate lines would clutter the chat for a player who dies often. So I collect short sentences in a list while the steps run and join them at the end. The order in the message is then the order in which things happened, and a step that does nothing adds nothing.

The message must belong to respawns only. FairySelectProcedure calls the overload with world, coordinates and entity, and that overload passes null for the event. Today the event is documented as never read afterwards, which makes it a ready signal: a null event means a direct call, so the sending method returns at once. The sentences are still collected in that case, which is harmless, and that caller gets exactly the effects it gets now. The comment on the overload has to say this, since its present claim becomes false.

The two early returns need care. In both move steps, a player whose level key equals destinationType leaves the method immediately and skips the Mana step. If I only sent the summary at the very end, these players would get none at all. I send it just before each return as well, and the sentence for that case says that mana was not reset, because that is what the return causes. I do not move the reset ahead of the return; that would change an effect nobody asks to change.

The fairy tree and purgatory steps hold the same sequence twice: build the key, compare, look up the level, send a packet, call m_8999_, then send the abilities, effect and level event packets. Each now has three outcomes to report. Writing those three sentences into both copies would invite them to drift apart, so I put the sequence into one private method that takes the dimension id, a readable place name and the list. The packets, their order and the target, one above nextLevel.m_8900_(), stay as they are.

That method needs a result, because the caller has to know whether to stop. I let it return false only when the player is already at the destination, and true both after a move and when the level is missing. This matches the present flow: a null nextLevel does not end the method today, and in the purgatory step SafeTeleportProcedure still runs after it with the original coordinates. The comment above that call refers to nextLevel, which is no longer a local there, so it has to be reworded.

For the race repair I could add a sentence inside each branch, but the player only needs the outcome. After the branches I read IsRace and IsRace2 again and compare them. If they are equal, the record was repaired; if not, it still needs attention. With IsRace 9 and IsRace2 0 and HumanCheck false, the visible branch writes 9 into IsRace2, the comparison 9 == 9 holds, and the sentence says repaired. With 9 and 14 no field is 0, the values stay different, and the other sentence is used.

The mana sentence belongs inside the ifPresent lambda, after the sync. When the capability is absent that write silently does nothing, and a claim that mana was reset would be wrong. The list is final, so the lambda can use it. I round the number for display only; the stored value keeps whatever fraction AP gives it. If the capability is absent and nothing else happened, the list stays empty and no message goes out.

Take a player with IsRace 9, IsRace2 9, a chosen race and AP 10, outside purgatory. Under the present lines they receive the apple and Mana becomes 500 + 30 = 530, with no word from these steps. Under the new lines both effects are the same, and the chat shows "On respawn: You were given a dryad apple; look on the ground if your inventory is full. Mana was reset to 530." The same player processed by a direct call gets the apple and the 530 and no summary.

Now take a player with IsRace 5 and AP 0 on a server where the fairy tree is not loaded, again outside purgatory. Today nextLevel is null, nobody is moved, and Mana becomes 500. With the change those effects stay, and the summary says that the player could not be sent to the fairy tree because it is not loaded, then that mana was reset to 500. If the same player respawns inside the fairy tree, Mana is untouched as before, and the summary says so.

The apple sentence needs a hedge. The existing comment says giveItemToPlayer drops the stack into the world if there is no room, and the call gives me no result that would tell which happened. Checking the inventory beforehand would duplicate the helper's own logic, so the text just asks the player to look on the ground if the inventory is full. The message also goes only to a Player on the side where m_5776_() is false, the same test the move steps already use.

A test should pin down that a respawn gives exactly one summary and a direct call gives none, that both early returns still send it while leaving Mana alone, and that a missing level is reported without ending the method. It should also cover a repaired and an unrepaired race record, and check that the packets around m_8999_ keep their order for both destinations. The summary goes out after the move, and the player object probably remains valid across m_8999_, since the existing code keeps using it right after that call.

@@ -5,11 +5,15 @@
  * players are sent to named dimensions. A group of IsRace values has an ability flag set, IsRace
  * and IsRace2 are reconciled, and Mana, Dimension and SkillSelect are reset at the end. Each step
  * re-reads the capability, so later steps see earlier writes, and the two early returns skip every
- * step after them.
+ * step after them. A respawn, but not a direct call, ends with one chat message that sums up the
+ * apple, the moves, the race repair and the mana; both early returns send it as well.
  */
 package mc.sayda.creraces.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -59,8 +63,8 @@
 	}
 
 	/**
-	 * Overload for callers that have no event; it passes null, and the event is never read
-	 * afterwards.
+	 * Overload for callers that have no event; it passes null, which marks the call as something
+	 * other than a respawn. Every step runs as usual, but the player gets no summary message.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -107,6 +111,8 @@
 					((ServerPlayer) _player).m_8960_().m_135988_(_adv, _criteria);
 			}
 		}
+		// One sentence per step that did something, in the order in which the steps ran.
+		final List<String> _notices = new ArrayList<>();
 		// This runs on every respawn, so a player with IsRace 9 gets one more apple each time.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9 && entity instanceof Player) {
 			ItemStack _setstack = new ItemStack((CreracesModItems.DRYAD_APPLE.get()));
@@ -114,29 +120,16 @@
 			// Forge's giveItemToPlayer drops the stack into the world if the inventory has no
 			// room.
 			ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
+			_notices.add("You were given a dryad apple; look on the ground if your inventory is full.");
 		}
 		// IsRace is a double and is compared exactly here, so values such as 5.1 do not take this
 		// branch.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5 && entity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:the_fairy_tree"));
 			// This return ends the whole method, so a player already in the_fairy_tree skips the
 			// flag, purgatory, reconciliation and reset steps below.
-			if (player.f_19853_.m_46472_() == destinationType)
+			if (!sendToDimension(player, "creraces:the_fairy_tree", "the fairy tree", _notices)) {
+				sendRespawnNotices(event, player, _notices);
 				return;
-			ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
-			// The lookup gives null when the key is not a loaded level, and then nothing is sent
-			// or moved.
-			if (nextLevel != null) {
-				player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// Target is nextLevel.m_8900_() with y raised by one, keeping the player's
-				// m_146908_ and m_146909_ values.
-				player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(), player.m_146908_(), player.m_146909_());
-				// The abilities packet and the per-effect packets are sent only after m_8999_ has
-				// run.
-				player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-				for (MobEffectInstance _effectinstance : player.m_21220_())
-					player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), _effectinstance));
-				player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
 		// Exact double comparisons: a stored value matches only if it was set from the same
@@ -167,23 +160,15 @@
 		// f_19853_.m_5776_() is false can reach the packets.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).InPurgatory) {
 			if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:purgatory"));
 				// As in the fairy tree step, this return skips reconciliation and all three
 				// resets.
-				if (player.f_19853_.m_46472_() == destinationType)
+				if (!sendToDimension(player, "creraces:purgatory", "purgatory", _notices)) {
+					sendRespawnNotices(event, player, _notices);
 					return;
-				ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(), player.m_146908_(), player.m_146909_());
-					player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-					for (MobEffectInstance _effectinstance : player.m_21220_())
-						player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), _effectinstance));
-					player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-			// Runs with the original respawn coordinates, including when nextLevel was null and no
-			// move happened.
+				}
+			}
+			// Runs with the original respawn coordinates, including when purgatory is not loaded
+			// and no move happened.
 			SafeTeleportProcedure.execute(world, x, y, z, entity);
 		}
 		// Mismatch check: only players who have chosen a race and whose IsRace differs from
@@ -222,6 +207,13 @@
 					});
 				}
 			}
+			// Both fields are read again here, so the notice gives the outcome of the repair above.
+			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == (entity
+					.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace2) {
+				_notices.add("Your race record was repaired.");
+			} else {
+				_notices.add("Your race record still does not match and was left as it is.");
+			}
 		}
 		{
 			// Mana is recomputed from AP on each respawn: AP 10 gives 500 + 30 = 530, and AP 0
@@ -230,6 +222,8 @@
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Mana = _value;
 				capability.syncPlayerVariables(entity);
+				// Rounded for display only; the stored value keeps its fraction.
+				_notices.add("Mana was reset to " + Math.round(_value) + ".");
 			});
 		}
 		{
@@ -250,5 +244,49 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		sendRespawnNotices(event, entity, _notices);
+	}
+
+	/**
+	 * Sends the player to the named dimension and adds one sentence about the outcome to notices.
+	 * Returns false only when the player is already there; a dimension that is not loaded gives
+	 * true, because the steps after the move still have to run then.
+	 */
+	private static boolean sendToDimension(ServerPlayer player, String dimension, String placeName, List<String> notices) {
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension));
+		if (player.f_19853_.m_46472_() == destinationType) {
+			// Both callers return in this case, before the mana step is reached.
+			notices.add("You are already in " + placeName + ", so your mana was not reset.");
+			return false;
+		}
+		ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+		// The lookup gives null when the key is not a loaded level, and then nothing is sent or
+		// moved.
+		if (nextLevel == null) {
+			notices.add("You could not be sent to " + placeName + " because it is not loaded on this server.");
+			return true;
+		}
+		player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// Target is nextLevel.m_8900_() with y raised by one, keeping the player's m_146908_ and
+		// m_146909_ values.
+		player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(), player.m_146908_(), player.m_146909_());
+		// The abilities packet and the per-effect packets are sent only after m_8999_ has run.
+		player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+		for (MobEffectInstance _effectinstance : player.m_21220_())
+			player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), _effectinstance));
+		player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		notices.add("You were sent to " + placeName + ".");
+		return true;
+	}
+
+	/**
+	 * Shows the collected notices to the player as a single chat message. Nothing is sent when the
+	 * event is null, which means a direct call, or when no step had anything to report.
+	 */
+	private static void sendRespawnNotices(@Nullable Event event, Entity entity, List<String> notices) {
+		if (event == null || notices.isEmpty())
+			return;
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("On respawn: " + String.join(" ", notices)), (false));
 	}
 }
